Several helpers in PlatformUtil fail quietly, so the debug log cannot say what went wrong.

- When a reflective call fails inside the called method, the log shows only a bare `InvocationTargetException`. It does not show the real exception.
- A missing class and a missing method produce the same kind of line, with no hint of which it was.
- Opening a file that cannot be read returns null with no log at all.
- A settings write that fails to commit goes unnoticed.

Each of these paths should leave a line in the debug log that says what failed and why. Results and return values must stay as they are today.

The class bundles small platform helpers: settings bundles backed by SharedPreferences, a reflective call helper, a WebView data-folder fix for secondary processes, and a file opener. Almost every one of them turns a failure into a null or a no-op. That suits the callers, which treat null as "not available", but the failures leave little or nothing in the log. Only `invokeMethod` and `disableWebViewMultiProcess` log anything today, through `Logger.d` with a hard-coded "PlatformUtil" tag.

The worst gap is `invokeMethod`. It catches `Throwable` and logs `className + "." + methodName + " " + e`. When the target method itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException` with no detail message, so `e.toString()` is just the class name.

For example, suppose the ad module's `getAdpIdMap` is called reflectively with a `JSONObject` and throws a JSON error. The log then reads "invokeMethod io.dcloud.feature.ad.csj.ADCsjModule.getAdpIdMap java.lang.reflect.InvocationTargetException", and the real cause is lost.

A missing optional module (`ClassNotFoundException`) and a signature mismatch (`NoSuchMethodException`) both go through the same generic line. Callers use this helper to reach optional ad classes and a root-view class, so telling "module not packaged" apart from "wrong parameter list" is what someone reading the log needs.

I will add separate catch clauses ahead of the existing `Throwable` catch:
- a missing class gets its own line;
- a missing method gets a line that includes `Arrays.toString(types)`;
- an invocation failure gets a line with `e.getTargetException()`.

I use `Arrays.toString` rather than `types.length` because `getMethod` accepts a null parameter array. `Arrays.toString(null)` prints "null" instead of throwing inside the catch block. Every branch still returns null. The final `Throwable` catch stays, so anything else, such as an `IllegalAccessException`, is still logged the old way. With the new lines, the example above logs "...getAdpIdMap threw org.json.JSONException: ...", followed by whatever message the exception carries.

I considered unwrapping the `InvocationTargetException` inside the single `Throwable` catch with an `instanceof` test. Separate catch clauses read more plainly and match the three distinct situations. Rethrowing is not an option, because callers depend on the null result.

`getInputStream` swallows the `IOException` and returns null with no trace. A call like `getInputStream("/sdcard/ad.png", 0)` on a missing file gives null today and nothing in the log. With the change it still returns null, but it also logs "getInputStream /sdcard/ad.png (type 0): " followed by the `FileNotFoundException` text. I include `type` because callers pass it, even though the method ignores it today.

`setBundleData` and `removeBundleData` discard the boolean from `commit()`. A false result means the write did not reach disk. That probably matters for the smart-update flags, which are written in one step and read back later. I will test the result and log the bundle and key on failure. I deliberately leave the value out, since settings may carry data that does not belong in a log. The write itself, the use of `commit()` rather than `apply()`, and the stored keys all stay the same, so saved data is unaffected.

`getApplicationContext` returns whatever `ActivityThread.currentApplication()` gives. Before the application exists, that is null, and the next caller fails with a plain `NullPointerException`. I will log when the context is missing and still return it unchanged, so behaviour is identical and the log explains the crash that follows. The doc comment must mention the null case so it stays true.

In `disableWebViewMultiProcess`, a successful `setDataDirectorySuffix` is silent. The `IllegalStateException` line omits the process name, and that exception means a web view was already created in this process. I will log the suffix on success, and on failure name the process and say the call came too late.

All of these helpers share one tag, so I will introduce a private `TAG` constant and use it in every line I touch. The tag string stays "PlatformUtil", so log filters keep working. No public signature changes, so existing call sites still compile and get the same values.

A test should cover:
- reflectively calling a static method that throws returns null and logs the target exception rather than the wrapper;
- an unknown class name returns null with the class-not-found line;
- `getInputStream` on a nonexistent path returns null;
- `setBundleData` followed by `getBundleData` still round-trips.

@@ -9,16 +9,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Platform helpers: the settings bundles (one SharedPreferences file each), reflection, files.
  */
 public class PlatformUtil {
 
-	/** The application context of this process. */
+	private static final String TAG = "PlatformUtil";
+
+	/** The application context of this process; null (and logged) before the application exists. */
 	public static Context getApplicationContext() {
-		return ActivityThread.currentApplication();
+		Context context = ActivityThread.currentApplication();
+		if (context == null) {
+			Logger.d(TAG, "getApplicationContext: no application yet in this process");
+		}
+		return context;
 	}
 
 	public static SharedPreferences getOrCreateBundle(String bundle) {
@@ -30,11 +38,15 @@
 	}
 
 	public static void setBundleData(String bundle, String key, String value) {
-		getOrCreateBundle(bundle).edit().putString(key, value).commit();
+		if (!getOrCreateBundle(bundle).edit().putString(key, value).commit()) {
+			Logger.d(TAG, "setBundleData " + bundle + "/" + key + ": commit failed");
+		}
 	}
 
 	public static void removeBundleData(String bundle, String key) {
-		getOrCreateBundle(bundle).edit().remove(key).commit();
+		if (!getOrCreateBundle(bundle).edit().remove(key).commit()) {
+			Logger.d(TAG, "removeBundleData " + bundle + "/" + key + ": commit failed");
+		}
 	}
 
 	/** Calls a method without arguments; a missing class or method, or a failure inside, answers null. */
@@ -47,8 +59,17 @@
 		try {
 			Method method = Class.forName(className).getMethod(methodName, types);
 			return method.invoke(receiver, args);
+		} catch (ClassNotFoundException e) {
+			Logger.d(TAG, "invokeMethod " + className + "." + methodName + ": class not found");
+			return null;
+		} catch (NoSuchMethodException e) {
+			Logger.d(TAG, "invokeMethod " + className + "." + methodName + ": no public method taking " + Arrays.toString(types));
+			return null;
+		} catch (InvocationTargetException e) {
+			Logger.d(TAG, "invokeMethod " + className + "." + methodName + " threw " + e.getTargetException());
+			return null;
 		} catch (Throwable e) {
-			Logger.d("PlatformUtil", "invokeMethod " + className + "." + methodName + " " + e);
+			Logger.d(TAG, "invokeMethod " + className + "." + methodName + " " + e);
 			return null;
 		}
 	}
@@ -60,8 +81,9 @@
 			if (process != null && !process.equals(context.getPackageName())) {
 				try {
 					WebView.setDataDirectorySuffix(process);
+					Logger.d(TAG, "disableWebViewMultiProcess: data directory suffix " + process);
 				} catch (IllegalStateException e) {
-					Logger.d("PlatformUtil", "disableWebViewMultiProcess " + e);
+					Logger.d(TAG, "disableWebViewMultiProcess " + process + ": too late, a web view already exists " + e);
 				}
 			}
 		}
@@ -72,6 +94,7 @@
 		try {
 			return new FileInputStream(path);
 		} catch (IOException e) {
+			Logger.d(TAG, "getInputStream " + path + " (type " + type + "): " + e);
 			return null;
 		}
 	}
